On the login and registration screens, the keyboard's Done key does nothing for the form: after typing the last field, users still have to close the keyboard and reach for the button. Pressing Done in the login password field, the login code field or the registration code field should send the form exactly as a tap on the screen's button would. If the button is disabled, nothing should be sent. The cursor should instead go to the first field that still needs input, with the keyboard left open, so users can see what is holding them up.

Both forms attach a text watcher to each of their text fields and no other listener: the login account, password and code fields, and the registration nickname, company, phone and code fields. None of those lines listens for an editor action, so finishing the last field only updates state. A request goes out when the button is tapped. On a phone the keyboard often covers that button, which makes this an extra step on the two screens where people type the most.

The key should not become a second way into the request code. The button already carries the decision about whether the form may go out: on the login side `isEnabled` is set from `nameInvalid() && !passwordInvalid() && !codeInvalid()`. I therefore have Done check `button.isEnabled` and call `performClick()`. Calling `auth()` directly would be shorter, but it would skip whatever the click path does first, such as setting the request type, and it would also skip the enabled check. `performClick()` does not look at the enabled state by itself, so the explicit check is essential.

A disabled button needs an answer too, because a key that silently does nothing is hardly better than today. Each screen names its first incomplete field through `firstIncompleteField`, and the cursor goes there. The names need care: `nameInvalid()` returns true when the account is acceptable, which is why the button condition uses it without a negation, while `passwordInvalid()` and `codeInvalid()` return true when something is missing. The base lookup therefore negates only the first of the three. Registration overrides the lookup with its own four fields, in the order the watchers are attached, which is probably also their order on screen.

Take login in password mode with an accepted account and the password `abc123`. Under the present lines, pressing Done sends nothing, because the password field has only its watcher. With the new lines, the button is enabled, so the listener clicks it and the login goes out. The listener then returns false, which leaves the platform to do its usual Done handling and close the keyboard.

Now take registration with nickname `Li`, an empty company, an accepted phone number and the code `1234`. Today Done gives no hint about the gap. With the new lines, assuming the register button is disabled while a required field is empty, `firstIncompleteField` skips the nickname and returns the company field. That field takes focus and the listener returns true, so the keyboard stays open for typing. If the phone field holds something `phoneInvalid()` does not accept, it is picked even though it is not empty.

Some edges follow from the return value. If the button is disabled but no incomplete field is found, or the field refuses focus, the listener returns false and the keyboard closes as it normally would. Any other action id also returns false, including the one a hardware Enter key sends, so that key keeps its current behaviour. If the empty field is the one being typed in, focus stays put and the keyboard remains open, which is a small visible difference from an ordinary Done.

The fields also have to offer a Done key in the first place. I set the action in code, replacing only the action bits of `imeOptions` so that any flags the layout declares survive. On the login screen both the password and the code field get it, since either can be the last one depending on the mode. In registration only the code field does. Single-line input is a precondition for the keyboard to show an action key instead of a line break, so the layouts' input types still have to be checked.

A test should pin down that Done with an enabled button causes exactly one click and an unhandled result, and that Done with a disabled button causes no click. It should also check that an unaccepted login account receives focus before an empty password, that the empty company field receives it in the registration example, and that another action id changes nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -410,6 +411,40 @@
         requireView().findViewById<Button>(R.id.fragment_auth_request).isEnabled = nameInvalid() && !passwordInvalid() && !codeInvalid()
     }
 
+    /**
+     * Makes the keyboard's Done key on target act as a tap on button. While button is disabled
+     * nothing is sent, and the cursor moves to the first field that still needs input.
+     */
+    protected fun submitOnDone(target: EditText, button: Button) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        target.imeOptions = (target.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        target.setOnEditorActionListener { _, actionId, _ ->
+            var moved = false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (button.isEnabled) {
+                    button.performClick()
+                } else {
+                    moved = firstIncompleteField()?.requestFocus() ?: false
+                }
+            }
+            // Only a moved cursor counts as handled; otherwise the platform closes the keyboard.
+            moved
+        }
+    }
+
+    /**
+     * The first field that keeps the button disabled, or null if there is none. nameInvalid
+     * returns true for a valid account, so it is negated here.
+     */
+    protected open fun firstIncompleteField(): EditText? {
+        return when {
+            !nameInvalid() -> requireView().findViewById<EditText>(R.id.fragment_auth_login_button_name)
+            passwordInvalid() -> requireView().findViewById<EditText>(R.id.fragment_auth_login_button_pwd)
+            codeInvalid() -> requireView().findViewById<EditText>(R.id.fragment_auth_login_button_code)
+            else -> null
+        }
+    }
+
     protected open fun isEmail(): Boolean {
         val err = authChecker.checkLoginFormEmail(context, requireView().findViewById<EditText>(R.id.fragment_auth_login_button_name).text.toString())
         return err == null
@@ -608,6 +643,10 @@
             requireView().findViewById<EditText>(R.id.fragment_auth_login_button_name).addTextChangedListener(textWatcher)
             requireView().findViewById<EditText>(R.id.fragment_auth_login_button_pwd).addTextChangedListener(textWatcher)
             requireView().findViewById<EditText>(R.id.fragment_auth_login_button_code).addTextChangedListener(textWatcher)
+
+            // Either field can be the last one, depending on the login mode.
+            submitOnDone(requireView().findViewById<EditText>(R.id.fragment_auth_login_button_pwd), requireView().findViewById<Button>(R.id.fragment_auth_request))
+            submitOnDone(requireView().findViewById<EditText>(R.id.fragment_auth_login_button_code), requireView().findViewById<Button>(R.id.fragment_auth_request))
         }
     }
 
@@ -753,6 +792,14 @@
             requireView().findViewById<EditText>(R.id.fragment_auth_regist_phone).addTextChangedListener(textWatcher)
             requireView().findViewById<EditText>(R.id.fragment_auth_regist_code).addTextChangedListener(textWatcher)
 
+            submitOnDone(requireView().findViewById<EditText>(R.id.fragment_auth_regist_code), requireView().findViewById<Button>(R.id.btn_regist_request))
+        }
+
+        override fun firstIncompleteField(): EditText? {
+            // The phone field must also hold a valid number; the others only have to be filled.
+            return listOf(R.id.fragment_auth_regist_nickname, R.id.fragment_auth_regist_company, R.id.fragment_auth_regist_phone, R.id.fragment_auth_regist_code)
+                .map { requireView().findViewById<EditText>(it) }
+                .firstOrNull { TextUtils.isEmpty(it.text.toString()) || (it.id == R.id.fragment_auth_regist_phone && !phoneInvalid()) }
         }
 
         override fun auth() {
